When the avatar cast request cannot be built, the caller only gets a generic "主播绑定信息不完整". It does not say which of the workspace, campaign or avatar ids was rejected, or why. A padded id, a blank one and the literal "null" all look the same. The message should name the field and the reason, so a failed bind can be traced to its real input without guessing.

Today castRequest runs all three ids through text() in a single condition and throws one IllegalArgumentException carrying "主播绑定信息不完整". text() turns four different inputs into "": null, an empty or blank string, a string with leading or trailing whitespace, and "null" in any case. All of them end up in the same exception. The JSONException catch is also vague: it wraps the cause in an IllegalStateException whose message is only the cause's toString(). For a method whose whole job is assembling this one request, the thrown text is the only diagnostic a caller gets.

The practical trigger is easy to see. MainActivity passes campaign.optString("id"), which gives "" when the key is absent and probably the literal "null" when the value is JSON null. Those are two distinct upstream problems, and today they produce an identical error. So I want a check for each field that reports the first rejected id, in the order workspaceId, campaignId, avatarId. It should classify the input as empty or blank, padded with whitespace, or the forbidden "null" literal.

I considered keeping the combined condition and appending all three field states to one message. A small requireId helper is simpler, though. It can reuse text() as the acceptance rule, so acceptance cannot drift from what the rest of the class considers a valid id. It only asks why text() said no after the fact. The helper takes a String, so the non-string case of text() cannot arise here. Once null, blank and padded are ruled out, the only remaining reason for rejection is the "null" literal, and that is the last branch. The check for blank has to come before the check for padding, because "   " also differs from its trim and should read as empty, not padded. The exception type stays IllegalArgumentException, and the message still starts with "主播绑定信息不完整", so anything matching on that prefix keeps working. The comment above the checks needs one more sentence about the richer message. The IllegalStateException keeps its cause and gains a short message saying the request could not be built.

Two examples show the difference. castRequest("w1", "c1", " a1", null) currently throws "主播绑定信息不完整". Afterwards it throws "主播绑定信息不完整: avatarId 首尾含空白字符". castRequest("w1", "NULL", "a1", null) goes from the same generic text to "主播绑定信息不完整: campaignId 不能为 \"null\"". Valid input such as ("w1", "c1", "a1", voice with id "v1") still returns the same request object with voiceId set. An unusable voice id is still silently omitted, as documented.

Tests should cover four cases. First, each field named correctly when only that field is bad. Second, the first field winning when several are bad: null workspaceId plus a padded avatarId reports workspaceId. Third, "   " reported as empty rather than padded. Fourth, "Null" in mixed case reported as the null literal. A further test should confirm that the message still starts with the old prefix. bindLayer is untouched.

@@ -17,10 +17,11 @@
 
     static JSONObject castRequest(String workspaceId, String campaignId, String avatarId, JSONObject voice) {
         // The ids are checked, not trimmed: " a1" becomes "" through text(), so a padded id is
-        // rejected with IllegalArgumentException.
-        if (text(workspaceId).isEmpty() || text(campaignId).isEmpty() || text(avatarId).isEmpty()) {
-            throw new IllegalArgumentException("主播绑定信息不完整");
-        }
+        // rejected with IllegalArgumentException. The message keeps the old prefix and names the
+        // first rejected field and why, checked in workspace, campaign, avatar order.
+        requireId("workspaceId", workspaceId);
+        requireId("campaignId", campaignId);
+        requireId("avatarId", avatarId);
         // The voice is optional; a missing voice or an unusable "id" leaves voiceId out of the
         // request instead of sending an empty value.
         String voiceId = voice == null ? "" : text(voice.opt("id"));
@@ -34,8 +35,25 @@
         } catch (JSONException cause) {
             // JSONException is checked, so it is rethrown unchecked to keep the method signature
             // free of it.
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException("无法构建主播绑定请求", cause);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when text() rejects the value, saying which field failed
+     * and whether it was missing or blank, padded with whitespace, or the literal "null".
+     */
+    private static void requireId(String field, String value) {
+        if (!text(value).isEmpty()) return;
+        String reason;
+        if (value == null || value.trim().isEmpty()) {
+            reason = "为空";
+        } else if (!value.equals(value.trim())) {
+            reason = "首尾含空白字符";
+        } else {
+            reason = "不能为 \"null\"";
+        }
+        throw new IllegalArgumentException("主播绑定信息不完整: " + field + " " + reason);
     }
 
     /**
